Extra values saved through the preference helper can be written and read, but never taken away again. The only workaround is to write an empty string or false, which leaves a stale entry in the file. It also makes "never set" look the same as "set to empty". Callers need a way to drop one extra value or several at once, and to ask whether an extra value is stored at all. Removal must never wipe the device id, OAID, last init time or action-hint flag, because those share the same file and the device id is reused across launches.

Today the class exposes writers and readers for caller-keyed extras: appendExtraStr, setExtraStr, getExtraStr, setExtraBoolean and getExtraBoolean. All of them go straight to the one SharedPreferences file that also holds the four fixed keys. The readers fall back to defaults: getExtraStr returns "" for a missing key and getExtraBoolean returns false. Nothing in the class ever calls remove() on the editor. Once a key has been written, it stays in the file for good.

That causes two problems. The first is housekeeping. A caller that stored a temporary string has no way to clean it up. The closest it can get is setExtraStr(key, ""), and that still leaves an entry. The second is ambiguity. Because the readers hide absence behind a default, a caller cannot tell a key that was never written from one written as "" or false. Take a key "open_cnt" that was once set to "3" and later overwritten with "". getExtraStr("open_cnt") returns "", just as it would for a key that never existed. A caller that wants "first time" behaviour has nothing to check.

I want three small public additions. removeExtra(key) drops a single extra key. removeExtras(String... keys) drops several keys with one commit. hasExtra(key) reports whether an extra key is actually stored. They follow the existing style: they go through this.sharedPreferences, and the writers finish with commit(), so the change is on disk before the call returns. The existing setters throw away commit()'s boolean. The removal methods return it instead, because a caller that is cleaning up may care whether the removal actually persisted. That changes nothing for the existing setters.

The harder part is that extras and fixed keys share one namespace, as the header comment says. A removal method that passes any string to remove() could erase pref_device_id. The device id is read with getDeviceId and written back with setDeviceId when the device identity is worked out, so losing it would probably give the app a new identity. I therefore add a private static helper, isFixedKey. It compares the key against PREF_DEVICE_ID, PREF_LAST_INIT_TIME, PREF_TURN_OFF_ACTION_HINT and PREF_OAID, and the extra removal paths refuse any key it matches. I use equals on the constants, so a null key simply fails to match instead of throwing. I also reject null and empty keys with TextUtils.isEmpty, which the file already uses in appendExtraStr.

I considered adding a prefix to extra keys so they could never collide. That would change the stored layout, and values already on disk under bare keys would become unreachable, so I leave it alone. I also leave setExtraStr and setExtraBoolean accepting fixed keys. Restricting them is a separate decision and would change what existing callers can do. The guard applies only to the new removal and presence methods.

For hasExtra I return false for fixed keys as well, so the method describes the extras space only. That keeps it symmetric with removeExtra. Otherwise a caller could see hasExtra return true for a key that removeExtra then refuses. Everything else is sharedPreferences.contains(key), which reports a stored value even when that value is "" or false. That is exactly the distinction getExtraStr cannot make.

removeExtras builds one editor, calls remove for each acceptable key, silently skips fixed or empty keys, and commits once. A null or empty argument array returns true without touching the file, since there is nothing to do. Committing once rather than looping over removeExtra keeps the batch to one disk write and makes the result all or nothing for the keys that were accepted.

Here are two examples. With "open_cnt" stored as "3", the current code gives no removal at all. After the change, removeExtra("open_cnt") returns the commit result, normally true. Then getExtraStr("open_cnt") gives "" and hasExtra("open_cnt") gives false. With a device id stored, removeExtra("pref_device_id") returns false without writing anything, hasExtra("pref_device_id") is false, and getDeviceId still returns the stored id. removeExtras("a", "pref_oaid", "b") removes a and b, keeps the OAID, and returns the single commit's result.

Existing behaviour stays the same. The fixed-key getters and setters, appendExtraStr, the extra getters and their defaults, and the one-argument constructor are all untouched. The code that reads and writes the open count through getExtraStr and setExtraStr and then calls updateLastInitTime keeps working unchanged. The header comment currently says only that extra keys share the file with the fixed keys. I extend it to say that extras can be removed and checked for presence while the fixed keys are protected from those paths, so the comment stays accurate.

A test should pin down several cases. A stored extra string and a stored extra boolean both disappear after removeExtra. hasExtra is true for a key stored as "" or false, and false after removal. removeExtra and removeExtras leave every fixed key's value intact and return false or skip as described. removeExtras with a mix of fixed and extra keys removes only the extras. An empty or null key to removeExtra returns false without an exception.

@@ -2,7 +2,8 @@
  * Persists SDK values in one private SharedPreferences file: device id, OAID, last init time, an
  * action-hint flag, and caller-keyed extra strings and booleans. Every setter writes with
  * commit(), so the value is on disk before it returns. Extra keys share the same file as the fixed
- * keys.
+ * keys. Extra keys can be removed and checked for presence; the fixed keys are refused by those
+ * extra removal and presence methods so they cannot be wiped through them.
  */
 package com.zenrotor.sdkjar.util.local.preference;
 
@@ -27,6 +28,14 @@
     private  static final String PREF_OAID = "pref_oaid";
 
     private SharedPreferences sharedPreferences;
+
+    // True for the keys this class manages itself; the extra removal and presence methods refuse them.
+    private static boolean isFixedKey(String key){
+        return PREF_DEVICE_ID.equals(key)
+                || PREF_LAST_INIT_TIME.equals(key)
+                || PREF_TURN_OFF_ACTION_HINT.equals(key)
+                || PREF_OAID.equals(key);
+    }
 
     public AppPreference(Context context){
         // The application context is used, so holding this object does not keep the caller's
@@ -105,11 +114,34 @@
     }
 
     /**
+     * remove one extra value, string or boolean.
+     * @param key
+     * @return false for an empty or fixed key, otherwise the result of commit().
+     */
+    public  boolean removeExtra(String key){
+        if( TextUtils.isEmpty(key) || isFixedKey(key) ){
+            return false;
+        }
+        return this.sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
      * get extra info, empty if not set.
      * @param key
      */
     public  String getExtraStr(String key) {
         return this.sharedPreferences.getString(key,"");
+    }
+
+    /**
+     * whether an extra value is stored, even if it is empty or false.
+     * @param key
+     */
+    public  boolean hasExtra(String key) {
+        if( TextUtils.isEmpty(key) || isFixedKey(key) ){
+            return false;
+        }
+        return this.sharedPreferences.contains(key);
     }
 
     /**
@@ -130,4 +162,22 @@
         return this.sharedPreferences.getBoolean(key,false);
     }
 
+    /**
+     * remove several extra values with a single commit. Empty and fixed keys are skipped.
+     * @param keys
+     * @return the result of commit(), or true when there is nothing to remove.
+     */
+    public  boolean removeExtras(String... keys){
+        if( keys == null || keys.length == 0 ){
+            return true;
+        }
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        for( String key : keys ){
+            if( !TextUtils.isEmpty(key) && !isFixedKey(key) ){
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
 }
